The recipient list screen misleads the user in two situations. A recipient whose display text cannot be built is missing from the list but stays selected, so the user can neither see nor remove someone who is still on the message. And with nobody selected, the screen still offers Remove and Done or Record, which have nothing to act on. Such a recipient should be listed under its key in parentheses and be removable like any other. Remove should appear only when something is listed, and Done or Record only when someone is selected. Other keys keep their positions.

The recipient list screen is where the user checks who gets the message, so what it shows and what the form holds must agree. They don't always. The loop in drawPageRecipientList builds the name, the URL and the menu entry in one try block, and an AesopEntityException anywhere in it skips the array.add call. The entry stays in the selected list all the same, as the present comment there admits.

That is more than a cosmetic gap. Remove depends on the highlighted menu item, because the item's QueryStringParam URL is what brings uniqueId into the request. A recipient with no menu item can't be highlighted and so can't be removed from this screen. The user gets no hint that it exists, since the only trace is a stack trace on the server.

The second problem is the softkeys. Remove is added without any condition, and so is the key that sends DONE, whichever label it carries. With an empty list, Remove goes out without a uniqueId because no item is there to supply one, and DONE asks to move on with a message for nobody. SendNewMessageAction does have an error screen using the sr.err1 text, and it probably covers one of these requests, but that still has to be checked. Either way, a key that can only lead to an error is better not offered.

For the hidden recipient I considered dropping the failing entry from the selected list, which would also make screen and form agree. I reject that: a drawing method would then silently change who receives the message, perhaps because of a passing lookup failure. Showing the entry leaves that decision with the user. The key is a value the loop already reads for every entry it lists, and it is exactly what Remove needs, so it serves as a stand-in name. Parentheses mark it as something other than an ordinary name. A friendlier label would need a new message resource, which goes beyond this screen's own code.

The order inside the try block matters. I read the key first and keep it in a local, then ask VoiceMailUtil for the display text. If the display text fails, the key is already known and the catch block can use it as the name. If reading the key is itself what fails, the local is still null and the entry stays off the menu as it does now, because an item without a key would give Remove nothing to work with. Keeping both calls in the same try also means I needn't assume which of them can throw.

Take two selected recipients with keys 101 and 102, where the display text for 102 throws. Under the present lines the menu has one item, for 101, and 102 is invisible yet still selected. Under the new lines there are two items: 101 with its usual text, and a second one named (102) whose URL is QueryStringParam:uniqueId=102. Highlighting that one and pressing Remove sends the same kind of request as for any other recipient. The stack trace is still printed, so the failure isn't hidden from whoever reads the server output.

Now take an empty selected list with a page type other than 2. At present the screen shows an empty menu with Remove at position 2 and Record at position 4. Afterwards neither is there, while Cancel stays at position 3. With page type 2 the result is the same except that the key withheld is labelled Done. I keep the explicit positions rather than closing up the gaps, so a key never moves under the user's thumb as recipients come and go.

The two conditions deliberately look at different things. Remove works on what is drawn, so it tests the menu array. Done works on what is selected, so it tests selList. They differ only when every selected entry fails to give a key: the menu is then empty and Remove is pointless, but recipients do exist, and I don't want the screen to block a message because of a display problem. Using one test for both would get that case wrong one way or the other.

Nothing changes for a list where every entry displays properly. Names, URLs, order and all the keys come out as before, and the page type still decides between the two labels. The method signature stays as it is, so the action that sets RECIPIENT_LIST needs no change. I add a short comment above the method stating the rule for the two keys, because an absent key would otherwise look like an oversight to the next reader.

A test should pin down four lists: an empty one, one with only good entries, one mixing a good entry with one whose display text throws, and one where the key itself can't be read. For each it should check the item names and URLs and which softkey positions are present. The empty list is worth running with page type 2 and with another value, since both labels must disappear. In the mixed list the order of items should follow the order of selection.

@@ -110,6 +110,11 @@
 		return obj;
 	}
 
+	/**
+	 * Lists the selected recipients. Remove is offered only when the menu has an item to
+	 * highlight, and done/record only when at least one recipient is selected. The other
+	 * softkeys keep their positions when these are left out.
+	 */
 	public CiscoIPPhoneObject drawPageRecipientList( SearchForm form, HttpServletRequest request )
 	{
 		CiscoIPPhoneMenu menu = new CiscoIPPhoneMenu();
@@ -130,21 +135,31 @@
 		for (int loop = 0; loop < selList.size(); loop++)
 		{
 			AesopEntity curEntry = (AesopEntity)selList.get(loop);
+			String key = null;
 			item = new CiscoIPPhoneMenuItem();
 
 			try
 			{
-				// If building an entry's display text throws, that entry is left off the menu but
-				// stays in the selected list, so it still counts toward the limit and the
-				// recording text.
+				// The key is read first so that it is known if the display text fails.
+				key = "" + curEntry.getKey();
 				item.setName( VoiceMailUtil.getDisplayForAesopEntity( curEntry, messages ) );
-				// The phone adds uniqueId with this entry's key to the request of the softkey
-				// pressed, which is how REMOVE receives form.getUniqueId().
-				item.setUrl( "QueryStringParam:uniqueId=" + curEntry.getKey() );
-				array.add( item );
 			} catch (AesopEntityException e)
 			{
 				e.printStackTrace();
+
+				// The entry stays in the selected list, so show its key instead of hiding it;
+				// the user can then still see and remove it.
+				if (key != null)
+					item.setName( "(" + key + ")" );
+			}
+
+			// Without a key REMOVE could not address the entry, so it is left off the menu.
+			if (key != null)
+			{
+				// The phone adds uniqueId with this entry's key to the request of the softkey
+				// pressed, which is how REMOVE receives form.getUniqueId().
+				item.setUrl( "QueryStringParam:uniqueId=" + key );
+				array.add( item );
 			}
 		}
 
@@ -161,11 +176,15 @@
 			softKeys.add( softKey );
 		}
 
-		softKey = new CiscoIPPhoneSoftKey();
-		softKey.setName( messages.getMessage( "softkey.remove" ));
-		softKey.setUrl ( "/voicemail/sendNewMessage.do?submitType=REMOVE" );
-		softKey.setPosition ( 2 );
-		softKeys.add( softKey );
+		// With no item to highlight, REMOVE would be sent without a uniqueId.
+		if (!array.isEmpty())
+		{
+			softKey = new CiscoIPPhoneSoftKey();
+			softKey.setName( messages.getMessage( "softkey.remove" ));
+			softKey.setUrl ( "/voicemail/sendNewMessage.do?submitType=REMOVE" );
+			softKey.setPosition ( 2 );
+			softKeys.add( softKey );
+		}
 
 		softKey = new CiscoIPPhoneSoftKey();
 		softKey.setName ( messages.getMessage( "softkey.cancel" ));
@@ -175,16 +194,21 @@
 		softKey.setPosition ( 3 );
 		softKeys.add( softKey );
 
-		softKey = new CiscoIPPhoneSoftKey();
-		// Page type 2 means DONE leads to the master menu, so the key says done; otherwise DONE
-		// starts recording, so it says record.
-		if (form.getPageType() == 2)
-			softKey.setName( messages.getMessage( "softkey.done" ));
-		else
-			softKey.setName ( messages.getMessage( "softkey.record" ));
-		softKey.setUrl ( "/voicemail/sendNewMessage.do?submitType=DONE" );
-		softKey.setPosition ( 4 );
-		softKeys.add( softKey );
+		// This tests the selected list, not the menu: an entry left off the menu is still a
+		// recipient.
+		if (!selList.isEmpty())
+		{
+			softKey = new CiscoIPPhoneSoftKey();
+			// Page type 2 means DONE leads to the master menu, so the key says done; otherwise
+			// DONE starts recording, so it says record.
+			if (form.getPageType() == 2)
+				softKey.setName( messages.getMessage( "softkey.done" ));
+			else
+				softKey.setName ( messages.getMessage( "softkey.record" ));
+			softKey.setUrl ( "/voicemail/sendNewMessage.do?submitType=DONE" );
+			softKey.setPosition ( 4 );
+			softKeys.add( softKey );
+		}
 
 		menu.setSoftkeys( softKeys );
 
